The price tile's hover feedback gets stuck when the button is enabled or disabled while the pointer is over it. If the tile is disabled while hovered, the hand cursor and the highlighted header icon stay after the pointer leaves, and they keep showing on a tile that cannot be clicked. If the pointer is already on a disabled tile when it becomes enabled, the tile shows the hover colors but keeps the plain cursor and plain icon. The cursor and the header icon should always match what the colors show: highlighted only while the tile is enabled and the pointer is over it.

The hover state of this button is split across two places. The colors come from resetStatus, which reads isEnabled() and mouseIn every time it runs. The cursor and the header icon are set only inside the mouse listener, and only when isEnabled() is true at the moment of the enter or exit event. The listener itself always updates mouseIn. So the colors follow both inputs, while the cursor and icon follow only the enabled state at event time.

That split goes wrong whenever the enabled state changes while the pointer is inside the tile. Suppose the tile is enabled and the pointer enters. The hand cursor and pricePairs_Button_MouseIn are applied. Then the tile is disabled, which is probably what trade panels do when trading is not allowed. The change listener calls resetStatus, so the colors switch to the "Unabled" set, but the icon stays on the mouse-in image. When the pointer leaves, mouseExited sees isEnabled() as false and skips the cursor restore and the icon reset. The tile is left with a hand cursor and a highlighted icon even though it cannot be clicked. The next time the pointer enters a disabled tile, the hand cursor is still there.

The opposite order fails too. The pointer enters a disabled tile, so only mouseIn becomes true. The tile is then enabled, and resetStatus shows the hover foreground and the brighter end color, as its comment promises. The cursor and icon are not touched until the pointer leaves and comes back, so the tile looks half hovered.

The cure is to compute the cursor and the icon in the same place, and from the same inputs, as the colors. I will move the decision into resetStatus. While isEnabled() and mouseIn are both true, it shows the hand cursor and the mouse-in icon. In every other state it restores the previous cursor and the normal icon. The mouse listener is then reduced to recording mouseIn and calling resetStatus. resetStatus already runs on enter, on exit, on every button model change and from updateColor, so each transition that can make the state wrong also corrects it.

One alternative is to keep the logic in the listener and repeat it in the change listener. That would put the same rule in three places and still miss updateColor. Another is to drop the isEnabled() checks in the listener, but then a disabled tile would show a hand cursor. Keeping a single rule in resetStatus avoids both problems.

Restoring the cursor needs care. The old code kept origCursor inside the anonymous listener and captured it on every enabled entry. resetStatus runs much more often, on every rollover and pressed change. If it captured getCursor() each time, the second call during a hover would record the hand cursor itself as the one to restore. So the saved cursor moves to a field, together with a flag that says whether the hand cursor is currently applied. The cursor is captured only when the flag goes from false to true, and restored only when it goes back. That also replaces the old null check: the restore runs only after a capture, and getCursor() always returns a cursor, possibly an inherited one.

The foreground settings in the old listener can go. resetStatus overwrites them right away in every branch. For example, the old exit handler set fg_Unabled and then resetStatus set fg_Enabled on an enabled tile. What the user sees does not change. Setting the icon from resetStatus is harmless on tiles where setDirectionIconVisible(false) has hidden the label, as some close-position and batch panels do, because an invisible label just keeps the icon. resetStatus is also called from initComponent, after buysellIconLab has been created from pricePairs_Button, so the first call finds a label to update and leaves the cursor alone because mouseIn is still false.

Two comments become false and need mending. The comment over the listener says the cursor and icon change only while enabled. The updateIcon comment says built labels keep their icons until the next hover event. After the change, any call to resetStatus reassigns the icon, including a model change or updateColor. The comment on buysellIconLab, that it shows the mouse-in image while the pointer is over an enabled button, becomes true in every case instead of only some.

Here are the scenarios, old and new. Enter while enabled, disable, then exit. Before: the cursor stays HAND_CURSOR and the icon stays pricePairs_Button_MouseIn. After: the disable triggers resetStatus, which restores the saved cursor and sets pricePairs_Button at once, and the exit leaves them that way. Enter while disabled, then enable. Before: hover colors with the default cursor and the plain icon. After: the change event gives the hand cursor and the mouse-in icon along with the hover colors.

A test should dispatch a MOUSE_ENTERED event to an enabled tile, call setEnabled(false), and dispatch MOUSE_EXITED. It should then assert that the cursor type is not HAND_CURSOR and that the icon is the normal one. A second case should enter while disabled, enable the tile, and expect the hand cursor. A third should trigger several rollover or pressed changes during one hover and check that exiting restores the original cursor, not the hand cursor.

@@ -104,6 +104,15 @@
 
 	/** 鼠标是否移动到按钮上面*/
 	private boolean mouseIn = false;
+	
+	/**
+	 * The cursor in effect before the hand cursor was shown; only meaningful while
+	 * handCursorShown is true.
+	 */
+	private Cursor origCursor;
+	
+	/** Whether resetStatus has currently replaced the cursor with the hand cursor. */
+	private boolean handCursorShown = false;
 	
 	/**
 	 * Only when this is true and the instrument's force-to-uptrade flag is 1 does the peak row
@@ -287,39 +296,19 @@
 		pickLabel.setHorizontalTextPosition(JLabel.CENTER);
 		peakPanel.add(pickLabel);
 		pricePanel.add(peakPanel, JideBoxLayout.FIX);
-		// The cursor and icon change only while enabled, but mouseIn is always updated, so
-		// resetStatus shows the brighter hover colors as soon as the button becomes enabled.
+		// mouseIn only records where the pointer is; resetStatus decides the cursor, the header
+		// icon and the colors from it together with the enabled state, so a button enabled or
+		// disabled while the pointer is over it still ends up consistent.
 		addMouseListener(new MouseAdapter() {
-			
-			private Cursor origCursor;
-			
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// 设置手型
-				if (isEnabled()){
-					// The previous cursor is kept so mouseExited can restore it; the null check
-					// there covers an exit that had no enabled entry.
-					origCursor = getCursor();
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					buysellIconLab.setIcon(pricePairs_Button_MouseIn);
-					buysellLabel.setForeground(ClientColor.PricePairs_ButtonHeader_fg_Enabled);
-				}
 				mouseIn = true;
-				
 				resetStatus();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if(isEnabled()){
-					if(origCursor != null){
-						setCursor(origCursor);
-					}
-					buysellIconLab.setIcon(pricePairs_Button);
-					buysellLabel.setForeground(ClientColor.PricePairs_ButtonHeader_fg_Unabled);
-				}
 				mouseIn = false;
-				
 				resetStatus();
 			}
 		});
@@ -348,11 +337,30 @@
 	}
 	
 	/**
+	 * The hand cursor and the mouse-in header icon are shown only while the button is enabled and
+	 * mouseIn is set; in every other state the previous cursor and the normal icon are restored.
 	 * When enabled, the header gradient comes from the side (buy or sell colors) and only the
 	 * price panel's end color depends on hover, brighter while mouseIn. When disabled, every color
 	 * is the "Unabled" set, whatever the hover state.
 	 */
 	private void resetStatus(){
+		if(isEnabled() && mouseIn){
+			if(!handCursorShown){
+				// Captured once per hover, so repeated calls from rollover or pressed changes do
+				// not record the hand cursor as the one to restore.
+				origCursor = getCursor();
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				handCursorShown = true;
+			}
+			buysellIconLab.setIcon(pricePairs_Button_MouseIn);
+		}else{
+			if(handCursorShown){
+				setCursor(origCursor);
+				handCursorShown = false;
+			}
+			buysellIconLab.setIcon(pricePairs_Button);
+		}
+		
 		if(isEnabled()){
 			topPanel.setStartColor(buySell?ClientColor.PricePairs_ButtonHeader_Startbg_Enabled_Buy:ClientColor.PricePairs_ButtonHeader_Startbg_Enabled_Sell);
 			topPanel.setMidColor(buySell?ClientColor.PricePairs_ButtonHeader_Midbg_Enabled_Buy:ClientColor.PricePairs_ButtonHeader_Midbg_Enabled_Sell);
@@ -473,8 +481,9 @@
 	}
 
 	/**
-	 * Only reloads the icon fields. Labels already built keep their icons until the next hover
-	 * event reassigns pricePairs_Button or pricePairs_Button_MouseIn to buysellIconLab.
+	 * Only reloads the icon fields. Labels already built keep their icons until resetStatus next
+	 * runs (a hover change, a button model change or updateColor) and reassigns pricePairs_Button
+	 * or pricePairs_Button_MouseIn to buysellIconLab.
 	 */
 	public void updateIcon() {
 		pricePairs_Button = buySell?IconImageFactory.getImageIcon(ClientImage.Icon_PricePairs_Button_Buy):IconImageFactory.getImageIcon(ClientImage.Icon_PricePairs_Button_Sell);
